The browse-history store can only insert one row, delete one row by id, or read every row. Anything beyond that falls to the screens. Today they read the whole table and delete rows one at a time, either before inserting (to remove repeats of the same item) or to drop the oldest entry. Each of those steps is a separate write, so a failure part-way can leave a duplicate or an oversized table. The store itself should keep each item only once, limit how many rows it holds, and report its size without loading every row.

Right now the class offers three operations. insertHistory builds a ContentValues from every HistoryInfo field except id and stores the generated row id back into info.id. deleteHistory removes one row by _id. queryHistoryList reads the whole table in ascending _id order. There is no way to ask how many rows exist, no way to remove rows by anything other than the primary key, and no way to cap the table.

The callers make up for this themselves. The commodity detail screen loads the full list, deletes entries by id in a loop, and then inserts. The record screen deletes historyInfos.get(0), which is the oldest row because the list is ordered by ascending _id. Probably the first loop removes earlier visits to the same item, and the second keeps the list from growing past some limit. Either way, every such step means materialising all eighteen columns of every row, then issuing one delete per row, each in its own implicit transaction. If anything goes wrong between the deletes and the insert, the history ends up half-updated. The "one entry per item, bounded length" rule is really a property of the store, so it belongs here.

The feature has three parts. First, a way to record a visit that removes earlier rows with the same NUM_IID, inserts the new row as the newest one, and drops the oldest rows beyond a given maximum, all in one transaction. Second, a public trim that applies the same cap on its own, where a cap of 0 empties the table. Third, a row count that needs no cursor over the data. I keep insertHistory exactly as it behaves today, including its -1 on failure, because tests and screens call it and expect a plain append.

Both insertHistory and the new recording path need the same seventeen puts. Copying them would mean two places that must track COLUMNS by position, which is exactly the fragility the COLUMNS comment warns about. So I move the puts into a private static toValues(HistoryInfo) and have insertHistory call it. The COLUMNS comment currently says indexes 1 to 17 are used by position in insertHistory and queryHistoryList. After the move that sentence is false, so it has to name toValues instead. The file header also describes only insert, delete and query, so it needs to mention the capped, de-duplicated recording, the trim and the count.

For the duplicate removal I use db.delete with "NUM_IID = ?" and String.valueOf(info.numIid). This mirrors what deleteHistory already does for _id. A bound parameter has no affinity, and NUM_IID is declared INTEGER, so SQLite applies numeric affinity to the text "123" and the comparison matches the stored integer 123. When numIid is null I skip the delete entirely. "NUM_IID = NULL" would match nothing anyway, but passing the text "null" is pointless, and skipping makes the intent plain: items without an id are never collapsed.

The trim keeps the newest maxCount ids and deletes the rest, using a subquery ordered by _id DESC with a LIMIT. "Newest" is only well defined because the table uses AUTOINCREMENT. Ids only grow and are never reused after deletes, which the existing comment in queryHistoryList already relies on for insertion order. I put maxCount into the SQL text rather than binding it. It is a Java int, so nothing but digits and a possible minus sign can appear, and binding a String through the whereArgs array would hand LIMIT a text value. Concatenating avoids depending on SQLite's text-to-integer conversion there.

The minus sign matters. In SQLite a negative LIMIT means no limit at all, so "LIMIT -1" would keep every row and the trim would silently do nothing. I therefore reject negative values with an IllegalArgumentException in the public trim. The recording method needs a stricter bound. With maxCount 0 it would insert a row and then delete it in the same transaction, leaving info.id pointing at a row that no longer exists. So recording requires at least 1, while trimming accepts 0 as the way to empty the table. That covers what the record screen's test currently does by looping over every row and calling deleteHistory.

Transaction handling follows the platform pattern: beginTransaction, work inside try, setTransactionSuccessful only on success, and endTransaction in finally. The interesting case is an insert that returns -1. insertHistory just stores -1 in info.id. For recording I do the same, but I also leave the transaction unmarked, so the earlier duplicate delete is rolled back. A failed visit then leaves the previous history untouched instead of silently losing the older entry for that item. If delete itself throws, the finally rolls back as well and info.id keeps whatever it had.

Here is an example. Say the table holds ids 1 to 5 with NUM_IID values 10, 20, 30, 20 and 40, and a visit to item 20 arrives. With the present lines, insertHistory simply appends id 6, leaving six rows, three of them for item 20, unless the caller first loads all five rows and issues two separate deletes. With recording and maxCount 3, the delete removes ids 2 and 4. The insert creates id 6, not a reused id, because of AUTOINCREMENT. The table is now 1, 3, 5, 6. The trim keeps the three largest ids (6, 5 and 3) and deletes 1. queryHistoryList then returns ids 3, 5 and 6 with NUM_IID 30, 40 and 20, oldest first, exactly one row per item. info.id is 6.

A second example covers the trim alone. Call it with maxCount 0 on that final three-row table. The subquery with "LIMIT 0" yields no ids, so "_id NOT IN (empty)" is true for every row, all three are deleted, and the method returns 3. Called with -1, it throws before touching the database rather than keeping everything.

For the count I use DatabaseUtils.queryNumEntries on the readable database. It runs a COUNT(*) and returns a long without building a cursor over the columns. This needs a new import of android.database.DatabaseUtils, which comes from the same platform package the file already imports Cursor from. The private trim helper takes the SQLiteDatabase explicitly, so the recording method can call it inside its own transaction on the same connection.

Nothing existing changes behaviour. getInstance, deleteHistory and queryHistoryList are untouched. insertHistory writes the same values through toValues and still assigns the insert result to info.id. The schema and database version stay at 1, so existing files open as before and onUpgrade's empty body is still never reached. The current screens keep compiling and get the same results. Moving them onto the new calls is a follow-up, not part of this.

Tests should pin down several things. Recording an item that already appears twice leaves exactly one row for it, and that row comes last in queryHistoryList. Recording with a cap drops the oldest rows and keeps newer ones in order. A null numIid never removes other rows. The trim with 0 empties the table and returns the number removed. Negative caps for the trim, and caps below 1 for recording, throw. The count matches the size of queryHistoryList after a mix of operations. One more test should show that info.id after recording equals the id that queryHistoryList reports for that row, so deleteHistory on it still works.

@@ -2,14 +2,18 @@
  * Stores browse-history rows in one SQLite table through a private SQLiteOpenHelper. insertHistory
  * writes every HistoryInfo field except id and puts the generated row id back into the object;
  * deleteHistory removes a row by that id, and queryHistoryList reads all rows back in insertion
- * order. COLUMNS fixes both the query projection and the cursor indexes used on reading, so its
- * order must stay in step with both methods. The one instance is tied to an application context.
+ * order. recordHistory inserts a visit while keeping one row per item and a bounded number of
+ * rows, trimHistory applies that bound on its own and countHistory reports the row count.
+ * COLUMNS fixes the written columns, the query projection and the cursor indexes used on reading,
+ * so its order must stay in step with toValues and queryHistoryList. The one instance is tied to
+ * an application context.
  */
 package com.selmemex.hxqclient.greendao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +27,7 @@
     private static final String DB_NAME = "hxq.db";
     private static final String TABLE = "HISTORY_INFO";
     /**
-     * Index 0 is the row id and indexes 1 to 17 are used by position in insertHistory and
+     * Index 0 is the row id and indexes 1 to 17 are used by position in toValues and
      * queryHistoryList, so reordering or adding a name here shifts every mapping; the names must
      * match the CREATE TABLE statement in OpenHelper.
      */
@@ -65,6 +69,44 @@
      * is.
      */
     public void insertHistory(HistoryInfo info) {
+        // insert returns the new row id, or -1 if it failed; that value becomes info.id, which
+        // deleteHistory needs later.
+        info.id = openHelper.getWritableDatabase().insert(TABLE, null, toValues(info));
+    }
+
+    /**
+     * Records one visit so that the store holds each item once and never more than maxCount rows.
+     * Earlier rows with the same NUM_IID are removed, the new row is inserted as the newest one and
+     * the oldest rows beyond maxCount are dropped, all in one transaction. A null numIid removes no
+     * earlier rows. info.id gets the new row id, or -1 if the insert failed, in which case nothing
+     * is removed either.
+     */
+    public void recordHistory(HistoryInfo info, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount < 1: " + maxCount);
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (info.numIid != null) {
+                db.delete(TABLE, COLUMNS[3] + " = ?", new String[]{String.valueOf(info.numIid)});
+            }
+            long id = db.insert(TABLE, null, toValues(info));
+            info.id = id;
+            // Without a successful mark the duplicate removal above is rolled back as well.
+            if (id != -1) {
+                trim(db, maxCount);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps every HistoryInfo field except id onto its column; null fields stay SQL NULL.
+     */
+    private static ContentValues toValues(HistoryInfo info) {
         ContentValues values = new ContentValues();
         values.put(COLUMNS[1], info.timeMillis);
         values.put(COLUMNS[2], info.data);
@@ -83,15 +125,38 @@
         values.put(COLUMNS[15], info.couponEndTime);
         values.put(COLUMNS[16], info.presentPrice);
         values.put(COLUMNS[17], info.couponClickUrl);
-        // insert returns the new row id, or -1 if it failed; that value becomes info.id, which
-        // deleteHistory needs later.
-        info.id = openHelper.getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     public void deleteHistory(Long id) {
         // An id that matches no row deletes nothing and throws nothing; a null id becomes the text
         // "null", which matches no integer key.
         openHelper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Drops the oldest rows until at most maxCount remain; 0 empties the table. Returns how many
+     * rows were removed.
+     */
+    public int trimHistory(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        return trim(openHelper.getWritableDatabase(), maxCount);
+    }
+
+    /**
+     * The number of stored rows, counted without reading them.
+     */
+    public long countHistory() {
+        return DatabaseUtils.queryNumEntries(openHelper.getReadableDatabase(), TABLE);
+    }
+
+    private static int trim(SQLiteDatabase db, int maxCount) {
+        // The newest maxCount ids survive because AUTOINCREMENT ids only grow; a negative LIMIT
+        // would mean no limit in SQLite, which is why the public methods reject it first.
+        return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + maxCount + ")", null);
     }
 
     /**
